Help desk pages open in a web view, and a reader can follow links inside them. Pressing back then closes the whole page, however many links were followed, so someone three links into the product board loses their place and has to start again. Back should return to the previously viewed address within the page first, and close the page only when there is nothing earlier to return to. This must also work when a followed link fails to load: going back should clear the error message and show the earlier address as normal.

Every help page is a ProductBoardWebViewFragment that showPage puts in help_desk_content with replace and addToBackStack(null). Nothing in the fragment takes part in back handling, so a back press goes to the activity, which pops that one entry. The web view keeps its own history of visited addresses, but no code ever consults it. Because the fragment installs a WebViewClient, links that are followed load in the same web view, and that history does grow.

Take a reader who opens the product board, follows a link to a list and then a link to a single suggestion. The web view now holds three history entries, while the fragment back stack holds one for this page. Today the first back press pops the fragment, and both followed links are lost with it. With the new handling, the first press returns to the list, the second to the opening address, and the third closes the page.

I want the fragment to own this, because the web view and its load state live there. The activity could override its own back handling and search for the current fragment, but it would then need to know about a web view inside a fragment it otherwise only starts. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher keeps the knowledge in one place. That class comes with the androidx activity library, on which AppCompatActivity is already built, so the only new import is the callback itself.

The callback is registered in onViewCreated with viewLifecycleOwner. When the licences page replaces the product board, the first fragment's view is destroyed while the fragment stays on the back stack. A callback tied to the view disappears with it, so the covered page cannot take back presses meant for the visible one. When the covered page returns, it gets a new view and therefore a new callback with a fresh web view.

One option is to keep the callback disabled and enable it from the page client whenever the history changes. I prefer to ask canGoBack at the moment of the press. A page can alter its history from script, and I do not want correctness to depend on which client methods fire for that. The cost is that the callback is always enabled while the page is in front, so it must step aside explicitly. It does so by setting isEnabled to false and dispatching the press again, which lets the activity pop the fragment as it does today.

The failure case needs more than a call to goBack. The failed flag currently lives in the anonymous WebViewClient and, as its comment says, is never reset once a main-frame error arrives. That is harmless while a failed page can only be closed, but it becomes wrong as soon as the reader can leave it. Suppose the first address loads, a followed link fails, and the reader presses back. With failed still true, the onPageFinished for the first address would report nothing, and the error message would stay over a page that had loaded correctly.

So failed moves up to the fragment, where stepBack can reach it. When it is true, stepBack clears it, hides the error view and shows the loading view before calling goBack. The earlier address then finishes with failed false, so success is reported to the presenter, which probably hides the loading view as it has to after a first load. If that earlier address fails as well, the flag is set again and the error comes back. initView also sets failed to false, because each new client used to start with its own false value and a re-created view must not inherit an old failure.

I show the loading view only when leaving a failed page. Doing it on every step back looks tidier, but a step between two entries that a page made from script may not produce an onPageFinished, and the spinner would then never go away. Leaving a failed page is always a real load, so a finish or an error follows it.

Two points still have to be checked. stepBack changes the error and loading views directly, so the presenter's own record of them is updated only when the next load reports its result; I should confirm that its success path also clears the error, or a re-created view could show it again. The other is a page that redirects by script, because going back to it may send the reader forward again. Ordinary server redirects should not leave a history entry, so this probably does not affect the help pages.

A test should pin down that back with no web history still pops the fragment, and that back with history calls goBack and leaves the fragment in place. A third case should report a main-frame error, press back, and check that the error view is gone and that the next onPageFinished reaches the presenter. The navigation drawer starts HelpDeskActivity with a plain Intent, and an existing test builds the activity from such an Intent; neither is affected, because the callback exists only once a page is open.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +46,8 @@
 
     private fun showPage(address: String) {
         // Each page replaces the content area and goes on the back stack, so back returns to what
-        // was shown before; opening two pages stacks two entries.
+        // was shown before, once the page itself has no earlier address to go back to; opening two
+        // pages stacks two entries.
         supportFragmentManager.beginTransaction()
             .replace(R.id.help_desk_content, ProductBoardWebViewFragment().apply { arguments = bundleOf("address" to address) })
             .addToBackStack(null)
@@ -53,22 +55,58 @@
     }
 }
 
-/** A help desk page in a web view, with a spinner while it loads and a message when it cannot. */
+/**
+ * A help desk page in a web view, with a spinner while it loads and a message when it cannot.
+ * Back returns through the links followed inside the page before it closes the page.
+ */
 class ProductBoardWebViewFragment : MvpAppCompatFragment(), ProductBoardWebView {
     /**
      * Throws if the address argument is absent; showPage always sets it.
      */
     private val presenter by moxyPresenter { ProductBoardWebViewPresenter(requireArguments().getString("address")!!) }
 
+    /**
+     * Set once a main-frame error arrives, so the onPageFinished that follows a failed load reports
+     * nothing. Cleared when initView installs a new client and when the user steps back.
+     */
+    private var failed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.product_board_web_view, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Asked at each press, since a page can change its history from script.
+                if (webView.canGoBack()) {
+                    stepBack(webView)
+                } else {
+                    // Step aside and press again, so the activity closes this page as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // Tied to the view, so a page covered by another one does not take its back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun stepBack(webView: WebView) {
+        // Only leaving a failed page shows the spinner: a step between entries made from script may
+        // never reach onPageFinished, which would leave the spinner on screen.
+        if (failed) {
+            failed = false
+            setErrorVisible(false)
+            setLoadingVisible(true)
+        }
+        webView.goBack()
+    }
+
     override fun initView() {
+        failed = false
         view?.findViewById<WebView>(R.id.web_view)?.webViewClient = object : WebViewClient() {
-            // Set once a main-frame error arrives and never reset, so the onPageFinished that
-            // follows a failed load reports nothing.
-            private var failed = false
-
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors from sub-resources such as images are ignored, leaving the page counted
                 // as loaded.
